A single tap in the album grid should open the selection preview exactly once, and today it does not. When the grid is created with editOnClick, a tap only marks the item's source: nothing is selected, no screen opens, and the user sees a dead grid. Without it, two quick taps each replace the shared selection and each ask for the preview, so it can open twice and the first can end up showing the second item. Make every grid lead from a tap to one preview of the tapped item, and ignore taps that follow within a fraction of a second. The event payload must stay as it is.

I start from what onSingleMediaThumbClick does now. It sets the item's source to "device" and then splits on editOnClick. Without the flag it clears mediaManager.selectionAlbum, adds the tapped item, and sends "OpenScreenEvent" with the screenId "MediaManager.SelectionPreview". With the flag it calls handleEditImage, whose body is empty.

So the edit branch is a dead end. handleEditImage does not even receive the item, so it could not act on it if it wanted to. A user who taps a thumbnail in a grid built with editOnClick gets no selection, no event and no error. The only trace is the source field on the item, which changes nothing on screen by itself.

The other branch has the opposite fault. Nothing in it remembers that a preview has just been requested. The event goes to React Native, which opens the screen some time later, and until then the grid probably stays on screen and accepts touches. Each further tap in that gap runs the whole branch again, including the clear and the second event.

The selection makes this worse than a plain duplicate. mediaManager.selectionAlbum is shared, and the event payload carries no item, so the preview presumably reads the selection to know what to show. If the second tap lands on another thumbnail, the request made for the first item is answered with the second one, and a second preview may be stacked on top of it.

I treat these as one problem: a single tap should produce one preview of the item tapped. One branch gives zero previews and the other can give two. Both are settled in the same method, and if I fixed only the edit branch by sending it to the preview, it would inherit the double opening straight away.

For the edit branch the obvious wish is a real editor. PESDK_RESULT and the ActivityEventListener interface suggest that one was meant to be started and to report back. Nothing in this code launches an editor, though, and I do not want to invent a screen id that the React Native side may not know. The preview is the one destination this class already asks for, so edit taps go there. I keep handleEditImage as a separate method, now taking the item, so that an editor has a place to be plugged in later.

I also consider passing widthRatio and heightRatio along in screenProps for edit taps. I leave that out. I have no ground for assuming that the preview screen reads such values, and the payload is a contract with the JavaScript side. Both kinds of tap therefore send the same map as an ordinary tap sends today: the screenId plus screenProps holding componentId "mediaPickerStack".

For the repeated taps I need some notion of "a preview is already on its way". A boolean flag would have to be reset when the user comes back to the grid, and this class has no signal for that which I can rely on. If the reset were ever missed, the grid would go dead for good, which is the very fault I am removing from the edit branch. A short time window repairs itself, so I use that, with 700 milliseconds as the length. It is a judgement: longer than a double tap, and short enough that someone who returns from the preview and picks again is unlikely to be refused.

The clock is SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, setting the time back while the grid is open could leave a difference that stays negative for a long while, and every tap in that period would be thrown away. The stored time starts at minus the window length, so the first tap passes whatever the clock reads: even at 0 the difference is 700, which is not below 700.

The check has to come before anything is written. If a dropped tap still replaced the selection, the single preview would open on the wrong item, which is arguably harder to notice than two previews. So a dropped tap touches neither the selection nor the item's source, and it sends nothing. Only an accepted tap updates the stored time. Otherwise someone tapping steadily could push the window ahead of them and never get through.

Take an ordinary grid, with item A tapped when the clock reads 10000 and item B at 10250. Under the present code the selection becomes A, then B, and two "OpenScreenEvent" messages go out. Under the new code the first tap is accepted, the second sees a difference of 250 and is ignored, and the result is a selection of just A and one event. A third tap at 10700 sees a difference of exactly 700 and is accepted, because the comparison is strictly less than.

Now take a grid with editOnClick set and the same tap on A at 10000. At present A gets source "device", the selection keeps whatever it held, and no event is sent. Afterwards A is the only thing in the selection and one preview request goes out. This changes a documented behaviour, since the comment says that the selection is left as it is in this mode, so that comment and the overview at the top of the file have to change with it. The clear must still come before the add, so that the selection holds exactly one item.

Callers need no change. AlbumContentComponentCreator constructs the controller, and the constructor parameters stay the same, as does the signature of onSingleMediaThumbClick. The time is kept per controller, so a newly built grid starts with no window running. I add no locking, as the tap callback presumably always arrives on the UI thread.

A test should pin down four things with a controlled clock. An edit tap leaves exactly the tapped item in the selection and sends one event with the usual payload. Two taps on different items 250 milliseconds apart send one event and keep the first item, with the second item's source untouched. A tap exactly 700 milliseconds after an accepted one goes through. Finally, taps at 0, 400 and 800 milliseconds after the first accepted one give two previews, which shows that the dropped tap at 400 does not extend the window.

@@ -4,14 +4,16 @@
  * Construction creates and tags the view, empties the shared selection, and reports the screen
  * opening to biManager. The view calls back three bound methods: a selection-state change
  * refreshes the info text and may emit "AlbumNextEnableEvent", a toggle adds or removes one item,
- * and a single tap either takes the edit path or makes that item the only selection and emits
- * "OpenScreenEvent". Every item these callbacks touch is marked with source "device".
+ * and a single tap makes that item the only selection and emits "OpenScreenEvent" for the preview,
+ * on the edit path as well. A single tap that follows an accepted one too closely is ignored, so
+ * one pick opens one preview. Every item these callbacks act on is marked with source "device".
  */
 package wix.com.mediamanager.album.controllers
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Arguments
 import wix.com.mediamanager.album.model.Album
@@ -40,9 +42,21 @@
                                  private val biManager: BiManager) : BaseWixExtComponent<AlbumView>(context),ActivityEventListener {
     companion object {
         const val PESDK_RESULT = 2
+
+        /**
+         * How long, in milliseconds, further single taps are ignored after one has asked for the
+         * preview. It covers the time React Native needs to bring the screen up over the grid.
+         */
+        private const val PREVIEW_REOPEN_WINDOW_MS = 700L
     }
     @Suppress("UNUSED")
     private val aspectStr = "aspect_${widthRatio}_${heightRatio}"
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted single tap. It starts one full window in
+     * the past so that the first tap is always accepted.
+     */
+    private var lastPreviewOpenAt = -PREVIEW_REOPEN_WINDOW_MS
 
     /**
      * root must be assigned before the tag is set on it. Clearing the shared selection here means
@@ -117,30 +131,57 @@
 
 
     /**
-     * With editOnClick set, the selection is left as it is. Otherwise the clear must come before
-     * the add, so the selection ends up holding exactly this item. The event payload is {screenId:
-     * "MediaManager.SelectionPreview", screenProps: {componentId: "mediaPickerStack"}}.
+     * The tap must be accepted before anything is written. A dropped tap that still replaced the
+     * shared selection would make the preview already on its way show the wrong item.
      */
     fun onSingleMediaThumbClick(singleSelectedItem: MediaThumbedItem) {
+        if (!acceptPreviewTap()) {
+            return
+        }
         singleSelectedItem.source = "device"
         if (editOnClick) {
-            handleEditImage()
-
+            handleEditImage(singleSelectedItem)
         } else {
-            mediaManager.selectionAlbum.clearAllThumbs()
-            mediaManager.selectionAlbum += singleSelectedItem
-
-            val map= Arguments.createMap()
-            map.putString("screenId", "MediaManager.SelectionPreview")
-                val childMap= Arguments.createMap()
-                childMap.putString("componentId","mediaPickerStack")
-                map.putMap("screenProps",childMap)
-                eventEmitter.sendEvent("OpenScreenEvent", map)
-
+            selectAndOpenPreview(singleSelectedItem)
         }
     }
 
-    private fun handleEditImage(){
+    /**
+     * Returns false for a tap that comes less than PREVIEW_REOPEN_WINDOW_MS after the last accepted
+     * one. Dropped taps do not move lastPreviewOpenAt, so steady tapping cannot extend the window.
+     */
+    private fun acceptPreviewTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPreviewOpenAt < PREVIEW_REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastPreviewOpenAt = now
+        return true
+    }
+
+    /**
+     * There is no editor to hand the item to, so the edit path leads to the preview like any other
+     * single tap instead of leaving the tap without effect.
+     */
+    private fun handleEditImage(itemToEdit: MediaThumbedItem) {
+        selectAndOpenPreview(itemToEdit)
+    }
+
+    /**
+     * The clear must come before the add, so the selection ends up holding exactly this item. The
+     * event payload is {screenId: "MediaManager.SelectionPreview", screenProps: {componentId:
+     * "mediaPickerStack"}}.
+     */
+    private fun selectAndOpenPreview(item: MediaThumbedItem) {
+        mediaManager.selectionAlbum.clearAllThumbs()
+        mediaManager.selectionAlbum += item
+
+        val childMap = Arguments.createMap()
+        childMap.putString("componentId", "mediaPickerStack")
+        val map = Arguments.createMap()
+        map.putString("screenId", "MediaManager.SelectionPreview")
+        map.putMap("screenProps", childMap)
+        eventEmitter.sendEvent("OpenScreenEvent", map)
     }
 
 
